The me2me accept/decline request is written in an awkward, dated style that hides what it actually does. The parameter names it adds after the form fields and the one server error code it recognises are bare literals scattered through the body. The error handling uses a switch with a single case and a nullable local that is reassigned. The parcel creator's methods carry no override markers. A reader has to study the body to learn the wire keys and the handled code. The class should state these plainly, with no change to what is sent or returned.

The constructor first walks the form layout and appends each field under its request key. It then appends two more parameters by string literal: "accept" with the boolean the caller passes, and "bankId" with the id from BanksHelper.getSelectedBankId(). These two names are part of the request's contract with the server. They are written inline, exactly like the dynamic form keys, so nothing separates the fixed part of the payload from the part the form decides.

verifyError has the same problem. It declares Bundle data = null, enters a switch on errorCode with only case 6, builds a Bundle there, and returns whatever data holds. The literal 6 is the only place that says which server error this request can turn into a result. The switch and the null-then-reassign local add ceremony to what is really one condition with two outcomes. The header comment even has to spell out "error code 6" because the code does not name it.

I want private named constants for the two fixed parameter keys and for the error code, each with a short comment. The constructor will use the constants. verifyError becomes a guard: if the code is not the known one, return null; otherwise build the Bundle, put the parsed FpsTransfer under URL, and return it. That reads top to bottom with no mutable local.

I considered turning the switch into a map from error codes to parsers, but with one code that is heavier than the switch it replaces. I also considered splitting the boolean constructor into separate accept and decline factories. The boolean is part of the public constructor, and the Kotlin fragment calls it as Me2meAcceptTransferRequest(formLayout, templateId, pfmCategoryCode, true), so changing it is out of scope for an idiom cleanup.

The constants stay private. The only public names other code relies on are URL, CREATOR, the public constructor and verifyError, and none of them change. URL stays the key under which the parsed transfer is stored in the Bundle. Whatever reads that Bundle probably looks the result up by Me2meAcceptTransferRequest.URL, so that key must not move. The string values of the new constants are exactly the current literals, so the payload the server receives is identical.

The anonymous Parcelable.Creator implements createFromParcel and newArray without @Override. I am adding the annotations so the compiler checks that both really implement the interface methods. They match today, so this changes nothing at runtime. It is the same kind of tidying and touches no behaviour.

Here is what a couple of inputs give. For verifyError(6, obj), the current switch enters case 6 and returns a new Bundle with FpsTransfer.parse(obj) under "json/me2meAcceptTransfer". The new guard sees that 6 equals the constant, skips the early return, and builds the same Bundle. For verifyError(3, obj), the switch matches nothing and returns the initial null; the guard returns null directly. For the constructor with isAccept true, both versions append the form fields in getFields() order, then accept=true, then bankId, in that order. Order matters if the server or logs rely on it, and the constants do not change it.

There are no new edge cases. A null obj reaches FpsTransfer.parse only for code 6, as now. Negative or unknown codes fall through to null, as now. A test should pin down that verifyError returns null for a code other than 6. It should also check that for 6 the Bundle holds a parcelable under URL. A request-level test should assert that the last two parameters are named accept and bankId. The header comment stays accurate because the handled code is still 6.

@@ -26,11 +26,25 @@
 
     public static final String URL = "json/me2meAcceptTransfer";
 
+    /** Request key for the accept (true) or decline (false) flag. */
+    private static final String PARAM_ACCEPT = "accept";
+
+    /** Request key for the id of the currently selected bank. */
+    private static final String PARAM_BANK_ID = "bankId";
+
+    /**
+     * Server error code whose payload describes an FPS transfer; it is parsed into
+     * {@link FpsTransfer} and returned under {@link #URL}.
+     */
+    private static final int ERROR_CODE_FPS_TRANSFER = 6;
+
     public static final Parcelable.Creator<Me2meAcceptTransferRequest> CREATOR = new Parcelable.Creator<Me2meAcceptTransferRequest>() {
+        @Override
         public Me2meAcceptTransferRequest createFromParcel(final Parcel in) {
             return new Me2meAcceptTransferRequest(in);
         }
 
+        @Override
         public Me2meAcceptTransferRequest[] newArray(final int size) {
             return new Me2meAcceptTransferRequest[size];
         }
@@ -45,8 +59,8 @@
         for (FieldToServer field : formLayout.getFields()) {
             appendParameter(field.getReqKey(), field.getValue());
         }
-        appendParameter("accept", isAccept);
-        appendParameter("bankId", BanksHelper.getSelectedBankId());
+        appendParameter(PARAM_ACCEPT, isAccept);
+        appendParameter(PARAM_BANK_ID, BanksHelper.getSelectedBankId());
     }
 
     protected Me2meAcceptTransferRequest(final Parcel in) {
@@ -55,13 +69,11 @@
 
     @Override
     public Bundle verifyError(int errorCode, JSONObject obj) {
-        Bundle data = null;
-        switch (errorCode) {
-            case 6:
-                data = new Bundle();
-                data.putParcelable(URL, FpsTransfer.parse(obj));
-                break;
+        if (errorCode != ERROR_CODE_FPS_TRANSFER) {
+            return null;
         }
+        Bundle data = new Bundle();
+        data.putParcelable(URL, FpsTransfer.parse(obj));
         return data;
     }
 }
